The member screen's header only slides away or comes back when a single touch event jumps more than 8 raw pixels vertically. A slow, deliberate drag moves only a few pixels per event, so it never counts. On dense screens even brisk scrolling can miss, and the first move of each gesture is judged against the previous gesture's x position. The wanted behaviour is to judge a swipe by how far the finger has travelled within the gesture, using the platform's touch slop for this screen, so that slow drags and quick flicks both work.

Today dispatchTouchEvent hands the event to the views first and returns early while mIsAnim is set. On ACTION_DOWN it stores only lastY. On each ACTION_MOVE it compares the new point with lastY and lastX, then overwrites both. A move counts as a swipe only when distanceX < 8 and distanceY > 8. Both numbers are gaps between two consecutive events, in raw pixels.

This has three consequences. First, the threshold applies to the jump between two events, not to the whole gesture. A finger dragging steadily but slowly produces many small jumps, and none of them crosses 8, so the header never reacts. Second, 8 pixels is a different physical distance on every screen density. Third, lastX is never taken on ACTION_DOWN. The first move of a gesture is compared with wherever the previous gesture ended, or with -1 on the very first touch, and that usually produces a large distanceX that throws the move away.

The class already declares startY, and nothing uses it, which suggests measuring from a starting point. I want an anchor set when the finger goes down. Each move is measured from that anchor, so the distance builds up across events. I add startX next to startY and a small setAnchor helper that sets both. After the change lastY and lastX would have no readers, so I drop those two private fields. The equally idle distanceY field is not mine to touch and stays.

For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's own distance for "the finger has really moved" at this density, and it is the value the scrolling views presumably use before they start to scroll. I read it in onCreate before setContentView, so it is ready however early init runs. mTouchSlop starts at 8, so anything that happens before onCreate keeps today's threshold. The test stays "mostly vertical": the sideways distance from the anchor must be below the slop and the vertical distance above it. This keeps the old < and > comparisons.

A bare anchor at ACTION_DOWN is not enough. Suppose the header is hidden and the user drags up 200 px, then back down. Measured from the down point, the vertical offset stays negative until the finger passes its starting height, so the header would not come back. So when a move points toward the state already reached (mIsTitleHide differs from down), the anchor follows the finger. The turning point then becomes the new origin. A move that drifts sideways by the slop or more also re-anchors. Without that, a diagonal drag would block the gesture for good, while a later vertical stretch should still count. When a swipe takes effect, the anchor moves to that point too, so a reversal within the same gesture is measured from there.

I also move the ACTION_DOWN handling ahead of the mIsAnim check. Today a finger that lands during the 300 ms animation is ignored completely, so the next gesture is measured from a stale lastY. With the new order the anchor is always the real start of the gesture, and moves during the animation are still ignored as before. Events other than ACTION_DOWN and ACTION_MOVE return false, as they do now. Every path still returns false after super has delivered the event, so the views behave exactly as they do today.

The toggle itself keeps its old order on purpose. First showTopbar starts the animation, then mIsTitleHide flips, then mIsAnim is set. onAnimationStart and onAnimationEnd read mIsTitleHide to decide about visibility and updateGridViews, so I do not reorder those steps. LogUtil.trace("!down", this) stays on the hiding branch.

Here is a slow upward drag with the header shown. The finger goes down at y 300 and then reports 297, 294, 291 and so on. Under the present lines each move has distanceY 3, which is never > 8, and nothing happens however long the drag lasts. Under the new lines, on a screen where the slop is 16, distanceY from the anchor is 3, 6, 9 and so on. At y 282 it is 18, which exceeds 16. If the sideways drift is still under 16, the header slides up.

Here is a quick downward flick with the header hidden. The finger goes down at y 300, and the first move lands at 312 with x shifted by 2. Today that is distanceY 12 and distanceX 2, assuming lastX happened to lie near that x, and the header returns at once. With the new lines and a slop of 16, 12 is not enough on its own, and the next move of the same flick crosses the threshold instead. With a slop below 12 it returns on the first move, as before. The example comment in the method needs rewriting to describe distances from the anchor rather than between events. I also reword the class comment so it states how a swipe is measured.

I consider a GestureDetector with onScroll or onFling. It would bring a second source of truth for what a scroll is, and it would still need the hidden/shown direction logic. It would also change the split between super.dispatchTouchEvent and this check, which the class comment describes. Keeping the hand-written check and changing only what it measures from and against is smaller, and it uses fields the class already has.

For edge cases, a move where yPos equals startY counts as not down. With the header shown that is the active direction, but with distanceY 0 it never toggles. With the header hidden it merely re-anchors at the same point, which is harmless. Multi-touch events keep whatever they did before, because only ACTION_DOWN and ACTION_MOVE are examined, as today. The early return on mIsAnim still protects against double animations. Callers that start this activity only pass the tab id under "bundle.key.data", so nothing outside the class changes.

A test should pin down the following. A sequence of ACTION_DOWN followed by several moves of 3 px each in the active direction toggles the header once the summed travel passes the slop, and not before. A drag toward the state already reached, followed by a reversal, toggles after slop-plus-a-bit of travel from the turning point. A move with sideways drift of at least the slop never toggles. A finger put down during the animation makes the next gesture start from that down point.

@@ -1,15 +1,19 @@
 /*
  * Shows a member's released or liked items in a MemberView, opening the tab id passed under
  * "bundle.key.data", released by default. Upward swipes slide the header away and downward swipes
- * bring it back. dispatchTouchEvent lets the views handle each event first, then may start a 300
- * ms animation of the header's "layoutY". mIsAnim ignores further swipes until onAnimationEnd
- * clears it. Each resume records a "user_center" analytics event.
+ * bring it back. A swipe is measured from where the finger went down, or from where it last turned
+ * back or drifted sideways, so slow drags count as well as quick flicks; it must travel more than
+ * the system touch slop vertically while staying under it sideways. dispatchTouchEvent lets the
+ * views handle each event first, then may start a 300 ms animation of the header's "layoutY".
+ * mIsAnim ignores further swipes until onAnimationEnd clears it. Each resume records a
+ * "user_center" analytics event.
  */
 package com.prirevio.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirevio.R;
 import com.prirevio.ui.MemberView;
@@ -21,10 +25,14 @@
 public class MemberDetailActivity extends BaseActivity implements
 		Animator.AnimatorListener {
 
+	// Where the current swipe is measured from: the point the finger went down, moved along
+	// whenever the finger turns toward the state already reached or drifts sideways.
 	private float startY = 0;
-	private float lastY = -1;
-	private float lastX = -1;
+	private float startX = 0;
 	private float distanceY = -1;
+	// Vertical travel a swipe must exceed and sideways drift it must stay under, in pixels;
+	// onCreate replaces the fallback with the system touch slop for this screen.
+	private int mTouchSlop = 8;
 
 	private ObjectAnimator animator;
 	private boolean mIsAnim = false;
@@ -34,6 +42,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		setContentView(R.layout.activity_member_detail);
 	}
 
@@ -72,41 +81,49 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		super.dispatchTouchEvent(event);
-		if (mIsAnim)
-			return false;
-
 		int action = event.getAction();
 		float xPos = event.getX();
 		float yPos = event.getY();
 
+		// A finger going down sets the anchor even while the header is animating, so the next
+		// gesture is measured from its own start.
 		if (action == MotionEvent.ACTION_DOWN) {
-			lastY = yPos;
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			// Example: a move from y 300 to y 312 with x changing by 2 gives distanceY 12 and
-			// distanceX 2, a downward swipe that brings a hidden header back.
-			float distanceY = Math.abs(yPos - lastY);
-			float distanceX = Math.abs(xPos - lastX);
-			boolean down = yPos > lastY ? true : false;
-			lastY = yPos;
-			lastX = xPos;
-			// a mostly vertical move hides or shows the header
-			if (distanceX < 8 && distanceY > 8) {
-				if (!mIsTitleHide && !down) {
-					LogUtil.trace("!down", this);
-					showTopbar(-getMemberHeader().getHeight());
-				} else if (mIsTitleHide && down) {
-					showTopbar(0);
-				} else {
-					// A swipe toward the state already reached changes nothing and starts no
-					// animation.
-					return false;
-				}
-				mIsTitleHide = !mIsTitleHide;
-			} else {
-				return false;
-			}
-			mIsAnim = true;
+			setAnchor(xPos, yPos);
+			return false;
 		}
+		if (mIsAnim || action != MotionEvent.ACTION_MOVE)
+			return false;
+
+		// Example: a finger that went down at y 300 and now stands at y 330, 4 to the side,
+		// gives distanceY 30 and distanceX 4, a downward swipe that brings a hidden header back
+		// whenever the touch slop is more than 4 and less than 30.
+		float distanceY = Math.abs(yPos - startY);
+		float distanceX = Math.abs(xPos - startX);
+		boolean down = yPos > startY;
+		if (mIsTitleHide == down ? false : true) {
+			// A move toward the state already reached changes nothing and starts no animation;
+			// the anchor follows the finger so that turning back is measured from here.
+			setAnchor(xPos, yPos);
+			return false;
+		}
+		if (distanceX >= mTouchSlop) {
+			// Too much sideways drift: start measuring the swipe again from here.
+			setAnchor(xPos, yPos);
+			return false;
+		}
+		// a mostly vertical swipe longer than the touch slop hides or shows the header
+		if (distanceY <= mTouchSlop)
+			return false;
+		if (!down) {
+			LogUtil.trace("!down", this);
+			showTopbar(-getMemberHeader().getHeight());
+		} else {
+			showTopbar(0);
+		}
+		mIsTitleHide = !mIsTitleHide;
+		mIsAnim = true;
+		// A swipe back within the same gesture is measured from where this one took effect.
+		setAnchor(xPos, yPos);
 		// Returns false in every case, after super has already delivered the event to the views.
 		return false;
 	}
@@ -128,6 +145,14 @@
 				.setDuration(300);
 		animator.addListener(this);
 		animator.start();
+	}
+
+	/**
+	 * remember the point the current swipe is measured from
+	 */
+	private void setAnchor(float x, float y) {
+		startX = x;
+		startY = y;
 	}
 
 	public View getMemberHeader() {
